When an edit goes over the limit, the length filter cuts the inserted text at a char count and only avoids splitting a surrogate pair. Anything the user sees as one character but that is made of several code points can still be cut in half: an emoji loses its skin tone, a flag becomes a lone letter symbol, a letter loses its combining accent. The field then holds something the user never entered. The cut should fall between whole visible characters, and input whose first character does not fit should be refused with the usual toast. The limit still counts chars.

The filter computes `keep`, the number of chars that still fit once the replaced range is gone. If everything fits it returns null and the input goes in untouched. Otherwise it adds `start` to `keep` and looks at one char, `source[keep - 1]`. If that is a high surrogate it steps back by one, and if that leaves nothing it refuses the edit. So the only unit it protects is the surrogate pair, meaning a single code point.

That unit is too small. Much of what people type or paste as one character is a sequence of code points: an emoji followed by a skin tone modifier, two regional indicators that form a flag, several emoji held together by joiners, or a base letter followed by a combining mark. A cut between two of those code points passes the surrogate check, so the filter hands back half a character that looks like different content.

Take "ab" followed by a thumbs up with a medium skin tone, six chars in all, with `start` at 0 and room for four. The present code checks index 3, finds the low half of the thumb, and returns four chars: "ab" and a thumb without its tone. With the cut moved to a character boundary, position 4 is inside the emoji, the nearest boundary before it is 2, and the result is "ab". With room for three, both ways give "ab", because the surrogate check already steps back there.

A decomposed accent shows the same thing without any surrogates. "cafe" plus a combining acute is five chars. With room for four, the present lines return "cafe" and drop the accent; the new ones return "caf". If only the emoji from the first example is inserted and two chars are free, today the field gets the plain thumb. After the change no boundary exists before 2 except 0, so the cut equals `start`, the edit is refused and the toast appears, exactly as the refusal branch does now.

I could extend the existing check by hand with tests for joiners, modifiers, variation selectors and combining marks. That list would be long, would age with each Unicode release, and flags need pairs counted from the beginning of a run. `java.text.BreakIterator` has a character instance for precisely this question, and it needs no new dependency. How well it groups joined emoji probably depends on the Unicode data of the platform release, so an old device may still split some of them, though never within a valid surrogate pair.

The iterator should look at the inserted range only, from `start` to `end`, and its offsets then need `start` added back. I ask `isBoundary` first, since a cut that already falls between characters must stay where it is, and only otherwise go to `preceding`. At this point `keep` is above zero and below `end - start`, so both calls get a valid offset. The returned value should still be a `subSequence` of the original source rather than of the string copy, so that styled text is handled as it is now. With the index computed separately, `keep` no longer needs to be reassigned.

Two small results shift as well. A carriage return and line feed count as one character, so a cut no longer leaves the first without the second. A stray high surrogate with no partner, which is malformed text, is no longer stripped at the cut. Callers go through `setLengthFilter` with a limit and a string resource, and neither its signature nor the meaning of the limit moves.

Tests should pin the skin tone case with room for two, three and four chars, a flag with room for two, the decomposed accent, and plain letters, which must be cut exactly at the limit. One case needs a non-zero `start`, because mixing up offsets is the easiest mistake here. Each cut or refusal should show one toast.

@@ -1,6 +1,7 @@
 /*
- * Caps an EditText at a fixed number of chars. Each edit keeps only as much inserted text as fits,
- * and a toast with the given string appears whenever input is cut or refused.
+ * Caps an EditText at a fixed number of chars. Each edit keeps only as many whole visible characters
+ * of the inserted text as fit, so an emoji sequence or an accented letter is not cut in half, and a
+ * toast with the given string appears whenever input is cut or refused.
  */
 package com.nearme.note.editor
 
@@ -14,6 +15,8 @@
 
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.utils.ToastUtils2
+
+import java.text.BreakIterator
 
 class LocalLengthFilter private constructor(
     private val context: Context,
@@ -37,9 +40,23 @@
         }
     }
 
+    /**
+     * Finds the index in source at which the inserted text has to end so that at most [keep] chars
+     * stay and no visible character (surrogate pair, emoji sequence, letter with combining marks)
+     * is split. Returns [start] if not even the first character fits.
+     * [keep] must be above 0 and below the number of inserted chars.
+     */
+    private fun findCutIndex(source: CharSequence, start: Int, end: Int, keep: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(source.subSequence(start, end).toString())
+        // offsets of the iterator count from start, not from the beginning of source
+        val offset = if (iterator.isBoundary(keep)) keep else iterator.preceding(keep)
+        return start + offset
+    }
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         // surplus charlength
-        var keep = length - ((dest?.length ?: 0) - (dend - dstart))
+        val keep = length - ((dest?.length ?: 0) - (dend - dstart))
         if (source == null) return null
         if (keep <= 0) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "LocalLengthFilter: ReachTextLimit 1.")
@@ -48,20 +65,17 @@
         } else if (keep >= end - start) {
             return null // keep original
         } else {
-            // Turns the count into an end index in source. If that would end on a high surrogate,
-            // one char is dropped so a surrogate pair is never split, and an edit left empty is
-            // refused.
-            keep += start
-            if (Character.isHighSurrogate(source[keep - 1])) {
-                if (--keep == start) {
-                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "LocalLengthFilter: ReachTextLimit 2.")
-                    ToastUtils2.showToastWithRes(context, 0, stringId)
-                    return ""
-                }
+            // Turns the count into an end index in source that lies between two visible characters.
+            // An edit left empty by that is refused.
+            val cutIndex = findCutIndex(source, start, end, keep)
+            if (cutIndex == start) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "LocalLengthFilter: ReachTextLimit 2.")
+                ToastUtils2.showToastWithRes(context, 0, stringId)
+                return ""
             }
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "LocalLengthFilter: ReachTextLimit 3.")
             ToastUtils2.showToastWithRes(context, 0, stringId)
-            return source.subSequence(start, keep)
+            return source.subSequence(start, cutIndex)
         }
     }
 }
